The feed main layout has a bubble tip, a container with a close icon, but the binding only hands out the two raw views. Each screen that uses it has to decide by itself how to show the bubble, what the close icon does and how to learn that the tip went away. This duplicates logic and lets the close icon and the container drift apart. The binding should offer one consistent way to show and hide the tip and report whether it is showing. A click on the close icon should dismiss the tip by default. Callers should be able to react once to each dismissal, and layouts without the bubble must keep working.

Right now the binding resolves avtCpCfhlLyBubbleTips and avtCpCfhlIvBubbleNotifyClose by id in the private constructor and exposes them as public final fields. Nothing connects them. The close icon gets no click listener here, and nothing in the class knows whether the bubble is visible. The fragment built on this binding, FeedMainFragment, which extends MainBaseFragment<AvtcbLyFeedMainFragmentBinding>, probably wires this by hand. Any other screen that reuses the layout would have to repeat the same visibility juggling.

The class says it is written by hand, not generated, so it is a reasonable home for behaviour that belongs to the layout itself. The bubble and its close button are one unit in this layout. Keeping their show and dismiss rules next to the ids that find them means every user of the layout gets the same behaviour.

I will add four small pieces. A private field holds an optional Runnable that runs on dismissal. A show method sets the container to View.VISIBLE and returns whether a container exists. A query method reports whether the container is currently VISIBLE. A hide method sets it to View.GONE and runs the dismiss callback, but only if the bubble was visible before the call. I use GONE rather than INVISIBLE so the tip gives its space back to the rest of the LinearLayout root. A setter installs or clears the callback, and passing null clears it. I choose a plain Runnable instead of defining a new listener interface, because the callback needs no arguments and Runnable is in the standard library.

The constructor also gets one step at its end. If the close icon exists, its click listener calls the hide method. The lambda captures this only after every final field has been assigned. When the click arrives later, avtCpCfhlLyBubbleTips is already set or already known to be null. Existing callers stay compatible because View.setOnClickListener replaces the single listener. A fragment that sets its own listener on the close icon after bind keeps exactly its current behaviour. The only new effect for callers who set nothing is that the icon now dismisses the bubble, and that is what the task asks for. setOnClickListener also marks the icon clickable, which is expected of a close control.

Edge cases come from findViewById returning null when a layout variant lacks an id. Every new method checks avtCpCfhlLyBubbleTips for null first. In that case show returns false and does nothing, hide does nothing, and the query returns false. Running the callback only on a real transition from visible to hidden means a double tap on the close icon, or a hide call on an already hidden tip, does not fire it twice. A bubble left INVISIBLE by a caller who set the visibility directly counts as not showing. Hide leaves it alone and does not fire the callback. The field comments say to use the new methods so this stays consistent.

Here is an example. The bubble is VISIBLE and a callback is set, and the user taps the close icon. Today the binding does nothing and the bubble stays VISIBLE unless the fragment reacts. With the new code the container becomes GONE, the callback runs once, and the query returns false. A second tap finds the bubble not VISIBLE, so it returns early and the callback does not run again. A second example is a layout without avt_cp_cfhl_ly_bubble_tips. There the show method returns false today's code has no equivalent for, and nothing throws.

The field comments on the two bubble views have to describe the new default click behaviour and steer callers toward the methods. The constructor's existing comment about the ClassCastException still holds. The inflate path does not change, because it already delegates to bind, which runs the constructor.

A test should pin down a few things. Show followed by the query gives true. Hide after show runs the callback exactly once and leaves the container GONE. Hide on a hidden bubble runs nothing. A performClick on the close icon behaves like hide. Clearing the callback with null stops it from running. Binding a root that lacks both bubble ids must still succeed, with show returning false.

@@ -20,6 +20,8 @@
 // View binding of R.layout.avtcb_ly_feed_main_fragment, written by hand.
 public final class AvtcbLyFeedMainFragmentBinding implements ViewBinding {
     private final LinearLayout rootView;
+    /** Run each time the bubble tips go from visible to hidden; null when nobody listens. */
+    private Runnable bubbleTipsDismissListener;
     public final TextView avtCpCfhlButtonFeed;
     public final TextView avtCpCfhlButtonNews;
     public final HeaderBaseView avtCpCfhlFeedHeader;
@@ -27,7 +29,15 @@
      * Declared as plain View, so any widget class at this id is accepted.
      */
     public final View avtCpCfhlFeedInquiry;
+    /**
+     * Close icon inside the bubble tips. A click on it hides avtCpCfhlLyBubbleTips through
+     * hideBubbleTips, unless a caller replaces its click listener.
+     */
     public final ImageView avtCpCfhlIvBubbleNotifyClose;
+    /**
+     * Container of the bubble tips. Prefer showBubbleTips and hideBubbleTips over changing its
+     * visibility directly, so the dismiss listener stays in step.
+     */
     public final LinearLayout avtCpCfhlLyBubbleTips;
     public final TextView avtCpCfhlTvTotalReward;
     /**
@@ -53,6 +63,10 @@
         avtCpCfhlTvTotalReward = root.findViewById(R.id.avt_cp_cfhl_tv_total_reward);
         avtCpCfhlVpContent = root.findViewById(R.id.avt_cp_cfhl_vp_content);
         avtCpFmfHeader = root.findViewById(R.id.avt_cp_fmf_header);
+        // The close icon dismisses the bubble; either bubble view may be absent from the layout.
+        if (avtCpCfhlIvBubbleNotifyClose != null) {
+            avtCpCfhlIvBubbleNotifyClose.setOnClickListener(v -> hideBubbleTips());
+        }
     }
 
     public static AvtcbLyFeedMainFragmentBinding bind(View view) { return new AvtcbLyFeedMainFragmentBinding(view); }
@@ -68,5 +82,33 @@
         return bind(view);
     }
 
+    /**
+     * Makes the bubble tips visible. Returns false, and does nothing, when the layout has no
+     * bubble container.
+     */
+    public boolean showBubbleTips() {
+        if (avtCpCfhlLyBubbleTips == null) return false;
+        avtCpCfhlLyBubbleTips.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the bubble tips with GONE so they give their space back to the rest of the layout.
+     * The dismiss listener runs only when the bubble was visible before the call.
+     */
+    public void hideBubbleTips() {
+        if (!isBubbleTipsShowing()) return;
+        avtCpCfhlLyBubbleTips.setVisibility(View.GONE);
+        if (bubbleTipsDismissListener != null) bubbleTipsDismissListener.run();
+    }
+
+    /** True when the bubble container exists and its own visibility is VISIBLE. */
+    public boolean isBubbleTipsShowing() {
+        return avtCpCfhlLyBubbleTips != null && avtCpCfhlLyBubbleTips.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the callback run after the bubble tips are dismissed; pass null to clear it. */
+    public void setOnBubbleTipsDismissListener(Runnable listener) { bubbleTipsDismissListener = listener; }
+
     @Override public LinearLayout getRoot() { return rootView; }
 }
